The Me tab's entries are meant to take only one tap each half second, so that a quick double tap does not open the same screen twice. The tests only mention this in a comment and wait the time out before tapping; none of them checks it. If the limit were lost, or grew so long that a later tap was swallowed, nothing here would fail. Cover it for the notices entry and the invitations entry: two taps in a row open the screen once, and a tap after a pause opens it again. Existing checks stay as they are.

The invitations test carries a comment saying that the tab's entries take one tap each half second, and right below it the main looper is idled for one second before the entry is tapped. So the limit is known here, but only as an obstacle to step around. The test then taps once, reads one started intent and checks that it names MyInvitationActivity. Nothing taps a second time, so the behaviour the comment describes is never put to the question.

That leaves two regressions unnoticed. If the limit disappears, a double tap stacks two copies of the same screen and the user has to press back twice. If the limit becomes much longer than intended, or never lets go, a user who comes back to the tab finds the entry dead. A test with a single tap after a generous pause passes in the first case, and in the second as long as that pause is enough.

I want one check that covers both sides, applied to both entries the class already exercises. It leaves the window left over from earlier taps, taps the entry, and expects an intent for the right screen. It taps again at once and expects nothing to have started. Then it waits and taps a third time, and expects the same screen again. The third tap matters: without it, an entry that works once and then goes silent for good would satisfy the check.

The order of reading the intents matters too. I take the first intent before the second tap rather than tapping twice and counting afterwards. With the latter, an entry that ignored the first tap and honoured the second would look identical to a correct one. Reading in between ties each expectation to its own tap, and taking an intent off the queue does not move the clock, so the two taps remain in a row.

Put as values, on the looper's clock: take the first tap as time zero. Today the invitations test sees one MyInvitationActivity intent there and ends. With the new check, the second tap at practically the same time must yield null, and the tap after a further 1000 ms must yield MyInvitationActivity again. Were the limit gone, the second read would return another MyInvitationActivity intent and assertNull would fail. Were the limit two seconds, the third read would return null and assertNotNull would fail. With half a second, all three hold.

I deliberately do not pin the half second to the millisecond. Probing at 499 and 501 ms would depend on how much time Tap.on itself lets pass between press and release, which is a detail of that helper. An immediate second tap and a full second's pause sit well on either side of the boundary. This does assume that Tap.on does not advance the clock by anything near half a second, which is probably so but has to be checked when the tests first run. The same goes for the notices entry sharing the limit: the comment speaks of the tab's entries in general, and I take it at its word.

The one-second pause is now needed in several places, so it moves into a small helper, leaveTapWindow, together with the comment that explains it. The existing invitations test calls that helper and still idles the main looper for the same second before its tap, so its own check is unchanged. The alternative of repeating the idleFor line and its comment three times would leave the reason for the number scattered about.

The two new tests differ only in how they reach the tab, the entry's id and the expected screen: notices from the logged-out tab, invitations with the account the existing test already logs in with. The shared sequence therefore lives in one assertion method taking those as arguments, with a message on each step saying which tap went wrong. Beyond that, assertNull needs its import, and the class comment gains a clause so that its summary still matches what is covered.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +40,8 @@
 /**
  * The Me tab of the main screen the launcher leads to (a logged-in user's coupon and mailings:
  * MeTabLoginTest): a logged-out user sees the welcome and no coupon; the notices entry lists the
- * SKU's notices; the invitations entry opens the user's invitations.
+ * SKU's notices; the invitations entry opens the user's invitations; either entry tapped twice in a
+ * row opens its screen once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeTabTest {
@@ -132,13 +134,51 @@
         // MeTabLogin supplies a main screen reached from the launcher with this account logged in.
         // meTab then finds its visible Me tab.
         UserCenterFragment tab = meTab(MeTabLogin.fromLauncher("13800001001").get());
-        // the tab's entries take one tap each half second
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        leaveTapWindow();
         Tap.on(tab.requireView().findViewById(R.id.ssx_rl_invitation));
         // Captured right after the tap, so the tap's intent is the first one queued.
         Intent started = next(tab);
         assertNotNull(started);
         assertEquals(MyInvitationActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void theNoticesEntryTappedTwiceInARowOpensOneScreen() throws Exception {
+        assertOpensOncePerTapWindow(enterTab(), R.id.ll_news, PosterNoticeListActivity.class);
+    }
+
+    @Test
+    public void theInvitationsEntryTappedTwiceInARowOpensOneScreen() throws Exception {
+        UserCenterFragment tab = meTab(MeTabLogin.fromLauncher("13800001001").get());
+        assertOpensOncePerTapWindow(tab, R.id.ssx_rl_invitation, MyInvitationActivity.class);
+    }
+
+    /**
+     * The first tap opens the screen, a second one right after it opens nothing, and a tap after a
+     * pause opens the screen again. Each start is read before the next tap, so it belongs to the
+     * tap just made.
+     */
+    private void assertOpensOncePerTapWindow(UserCenterFragment tab, int entryId, Class<?> screen) throws Exception {
+        View entry = tab.requireView().findViewById(entryId);
+        leaveTapWindow();
+        Tap.on(entry);
+        Intent first = next(tab);
+        assertNotNull("the first tap opened nothing", first);
+        assertEquals(screen.getName(), first.getComponent().getClassName());
+
+        Tap.on(entry);
+        assertNull("the second tap in a row opened a screen", next(tab));
+
+        leaveTapWindow();
+        Tap.on(entry);
+        Intent again = next(tab);
+        assertNotNull("the tap after a pause opened nothing", again);
+        assertEquals(screen.getName(), again.getComponent().getClassName());
+    }
+
+    /** The tab's entries take one tap each half second; after this the next tap counts. */
+    private static void leaveTapWindow() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     /**
